The checkout confirmation analytics source redoes its work on every property read. Place and booking details are derived from the checkout input again each time, even when one event needs several of them, and building the charge adjustments creates a throwaway list. These properties are read whenever analytics are sent, so the cost repeats for identical answers.

Place and booking details should be derived at most once per source, and not before something reads them. Once read, they may stay fixed. Values from the confirmation input must still be read fresh, and all reported values must stay the same.

Every property here that depends on checkoutInputData goes back to the input on each read. startingPoint, bookingTime, hasBundle and services each call getBookingParams() and then take a single field from the result. companyInfo calls getPlaceInfo() and builds a new CompanyInfoAnalytics each time. The header comment states this openly: nothing is cached and each read recomputes its value.

That is wasteful because an analytics data source is probably read in bursts, with one event pulling several properties at once. If an event reads startingPoint, bookingTime, hasBundle and services once each, getBookingParams() runs four times for one set of parameters. With a second event of the same shape it runs eight times. I do not know how expensive that function is, so I make no claim about time saved. The repetition itself is plain from these getters, and it grows with every event.

The natural remedy is to resolve the booking parameters once per data source and let the four getters share the result. I put them in a private property, resolvedBookingParams, delegated to lazy. For the same burst of four reads, getBookingParams() then runs once, and a second burst adds no further call. The getters keep their declared types and still return startingPoint, dateTime, selectedServices and the null check on bundleToApply, so the reported values do not change.

I prefer lazy to a plain property initialised with the object. Today, creating the data source does not touch getBookingParams() at all; only a read does. An eager value would move that work, and any exception it might throw, to construction, where callers do not expect it. With lazy, the first read does the work. If the initializer throws, nothing is stored and the next read tries again, which matches how a failing getter behaves now.

companyInfo gets the same treatment, but there I keep the finished CompanyInfoAnalytics rather than only the place info. It is built from placeId, name and source alone, so there is nothing left to compute on a later read. Two reads currently make two getPlaceInfo() calls and two equal-valued objects; afterwards they make one call and return the same instance. Sharing the instance is safe as long as nobody modifies it, and it is probably a plain value class, but that is worth confirming.

The real trade-off is staleness. If checkoutInputData could change while the data source is in use, the present getters would pick up the change and the lazy properties would not. It is the input that the earlier steps hand to this one, so it probably does not change, but its declaration should be checked for mutable state before this goes in. I state this reliance in a comment next to resolvedBookingParams, so that anyone who later makes the input mutable finds the warning.

I do not extend the caching to confirmationInputData. Price, gift cards, payment method and form flags are the things a user can plausibly alter on the confirmation screen, and freezing them at first read could make a later event report old data. Those properties stay getters that read the input each time. The header comment has to describe this split, because its claim that nothing is cached would otherwise be false.

chargeAdjustments does have a cost I can remove without caching. It maps the gift cards to a list and then copies that list into a set, so the list is discarded immediately. Using mapTo with a mutable set as the destination fills the set directly. Take three gift cards whose types map to the values A, A and B. The present code builds a three-element list and then a set of A and B, while the new code builds only the set of A and B. mutableSetOf keeps insertion order, as toSet does, so iteration order is unchanged. With no gift cards the result is still an empty set, and each read still returns a fresh result computed from the current gift cards.

For threading I keep the default mode of lazy. An unsynchronised mode would be slightly cheaper, but it is only correct if all reads happen on one thread, and analytics code may well run away from the main thread. In the default mode, the lock matters only until the value is initialised, so later reads stay cheap. Giving up that safety for a tiny gain would be a poor bargain.

A test should pin down three things. Reading startingPoint, bookingTime, hasBundle and services on one data source should give the same values as reading them from getBookingParams() directly, and two reads of companyInfo should return the same instance. Two gift cards of the same type should give one entry in chargeAdjustments, and no gift cards should give an empty set. If the extension functions can be mocked in the project's test setup, a test should also check that creating the data source calls neither getBookingParams() nor getPlaceInfo(), and that repeated reads call each of them once.

@@ -1,10 +1,13 @@
 /*
  * Builds a CheckoutAnalyticsDataSource for the checkout confirmation step from two inputs. Place
  * and booking details come from checkoutInputData through getPlaceInfo and getBookingParams.
- * Price, gift cards, payment methods and form flags come from confirmationInputData. Every
- * property is a custom getter, so nothing is cached and each read recomputes its value from the
- * inputs. isFree and isNoCharge are derived from other members of the same object rather than from
- * the inputs directly.
+ * Price, gift cards, payment methods and form flags come from confirmationInputData.
+ *
+ * Place and booking details are resolved on the first read and then kept for the life of the
+ * object, so reading several of them does not derive them again. Everything that comes from
+ * confirmationInputData is a custom getter and is read from the input each time. isFree and
+ * isNoCharge are derived from other members of the same object rather than from the inputs
+ * directly.
  */
 package se.soltador.app.screen.booking.v2.common.analytics
 
@@ -35,21 +38,23 @@
     override val isFree: Boolean
         get() = isBookingTotalZero
 
-    override val companyInfo: CompanyInfoAnalytics
-        get() {
-            val placeInfo = checkoutInputData.getPlaceInfo()
-            return CompanyInfoAnalytics(
-                placeId = placeInfo.placeId,
-                placeName = placeInfo.name,
-                placeSource = placeInfo.source
-            )
-        }
+    // Shared by startingPoint, bookingTime, hasBundle and services. Lazy, so that creating the
+    // data source does no work and the first read resolves the params for all of them. This and
+    // companyInfo rely on checkoutInputData not changing while the data source is in use.
+    private val resolvedBookingParams by lazy { checkoutInputData.getBookingParams() }
+
+    override val companyInfo: CompanyInfoAnalytics by lazy {
+        val placeInfo = checkoutInputData.getPlaceInfo()
+        CompanyInfoAnalytics(
+            placeId = placeInfo.placeId,
+            placeName = placeInfo.name,
+            placeSource = placeInfo.source
+        )
+    }
 
     override val startingPoint: BookingFlowStartingPoint?
         get() {
-            // getBookingParams() is called again on every read here and in bookingTime, hasBundle
-            // and services, rather than once at construction.
-            return checkoutInputData.getBookingParams().startingPoint
+            return resolvedBookingParams.startingPoint
         }
 
     override val isNoCharge: Boolean
@@ -61,7 +66,7 @@
 
     override val bookingTime: OffsetDateTime
         get() {
-            return checkoutInputData.getBookingParams().dateTime
+            return resolvedBookingParams.dateTime
         }
 
     override val campaigns: List<CampaignDetails>
@@ -81,7 +86,7 @@
 
     override val hasBundle: Boolean
         get() {
-            return checkoutInputData.getBookingParams().bundleToApply != null
+            return resolvedBookingParams.bundleToApply != null
         }
 
     override val payLater: Boolean?
@@ -107,14 +112,17 @@
 
     override val services: List<CheckoutServiceSectionViewData>
         get() {
-            return checkoutInputData.getBookingParams().selectedServices
+            return resolvedBookingParams.selectedServices
         }
 
     override val chargeAdjustments: Set<Analytic.Value>
         get() {
-            // Maps each gift card to the analytics value of its type; toSet drops repeats, so two
-            // cards of the same type give one entry and no cards give an empty set.
-            return confirmationInputData.giftCards.map { it.type.getAnalyticsValue() }.toSet()
+            // Puts the analytics value of each gift card's type straight into the set, with no
+            // list in between. The set drops repeats, so two cards of the same type give one entry
+            // and no cards give an empty set.
+            return confirmationInputData
+                .giftCards
+                .mapTo(mutableSetOf<Analytic.Value>()) { it.type.getAnalyticsValue() }
         }
 
     override val hasExtraInfoStep: Boolean
